The ticket share menu block lets a caller choose whether the cancel item and the quick-share item show only through showShareMenu, which also re-attaches the block and rebinds the whole ticket. A caller that only wants to flip those two items has to keep the ticket around and bind it again. The choice is also not remembered: a later data bind of the block leaves the items to whatever the menu does on its own. Callers need a way to change just the shown items, and the choice must survive a rebind of the ticket.

Today the block has two paths into the menu view. bindData casts its data to a TicketDetailMo, looks up the TicketShareMenu by R.id.ticket_share_menu, attaches the block and hands it the ticket. showShareMenu does the same three steps and then calls setShowItem with the showCancel and quickShare flags. Those flags are passed straight through and never kept, so setShowItem is reached only from showShareMenu, and only with a ticket bound in the same call.

That causes two gaps. A caller that only wants to change the shown items still has to call showShareMenu with a ticket, which re-attaches the block and sets the ticket detail again for no reason. And when bindData runs after showShareMenu, it sets the new ticket but does not apply any item flags. If setTicketDetailMo rebuilds the menu items, which seems likely for a menu driven by the ticket, the choice made earlier is lost.

I add three instance fields: showCancel, quickShare and a showItemSet marker. showShareMenu stores its flags in them before it does its usual work. A new public method, updateShowItem(showCancel, quickShare), stores the flags and calls setShowItem on the menu found by the same view id. It does not attach the block or touch the ticket. bindData, after setTicketDetailMo, calls setShowItem with the stored flags, but only when showItemSet is true.

The marker matters. Without it, bindData would call setShowItem(false, false) on a block whose caller never picked any flags, and that would change what the menu shows today. With the marker, a block that is only ever bound through bindData behaves exactly as before: no setShowItem call.

I considered having updateShowItem call showShareMenu with a remembered ticket instead. That would mean also keeping the ticket in the block and rebinding it on every flag change, which is the very cost the task wants to avoid. Calling setShowItem directly is smaller and matches what the menu already exposes.

Each method in the block first checks InstrumentAPI.support against its own key, so the new method gets key "6" and dispatches this plus both flags, following the same Object[] layout as showShareMenu. The header comment says the keys run from "1" to "5", so it has to say "6" now. The flags are stored only on the local path. A hook that takes over showShareMenu or updateShowItem replaces the local code entirely, including the remembering, which keeps the rule the file states. The comment in showShareMenu that explains how it relates to bindData also needs updating, because bindData can now call setShowItem as well.

Edge cases: updateShowItem before any bind still finds the view and sets the items. It leaves the block unattached, since attaching is bindData's and showShareMenu's job. Whether the menu copes with items set before a ticket is probably fine, but that still has to be checked in TicketShareMenu. The fragment that creates the block and calls showShareMenu(ticketDetailMo, notEnded, tradeSuccess) keeps compiling and getting the same result, because showShareMenu's signature and calls are unchanged and it only gains three field writes.

As an example, take a fresh block bound with bindData(mo). Today and after the change, the menu gets attachBlock and setTicketDetailMo(mo) and nothing else. Now take showShareMenu(mo, true, false) followed by bindData(mo2). Today the second call ends with setTicketDetailMo(mo2) and no item flags. Afterwards it ends with setTicketDetailMo(mo2) and then setShowItem(true, false). A test should pin down both sequences, check that updateShowItem(false, true) reaches setShowItem(false, true) without a second setTicketDetailMo, and check that a supported key "6" sends the call to the hook and leaves the stored flags alone.

@@ -1,6 +1,6 @@
 /*
  * Binds ticket detail data to a share-menu view inside a block. Each method first asks
- * InstrumentAPI whether the surgeon hook supports that method's own key, from "1" to "5". If it
+ * InstrumentAPI whether the surgeon hook supports that method's own key, from "1" to "6". If it
  * does, the hook receives the call and its arguments in place of the local code.
  */
 package unnamed;
@@ -17,6 +17,12 @@
 
 	private static transient ISurgeon $surgeonFlag;
 
+	// Item flags last applied through showShareMenu or updateShowItem. bindData re-applies them
+	// when it rebinds the ticket, but only once showItemSet says a caller has chosen them.
+	private boolean showItemSet;
+	private boolean showCancel;
+	private boolean quickShare;
+
 	@Override
 	protected void bindData(Object data) {
 		// The cast runs before the hook check, so data that is not a TicketDetailMo throws
@@ -29,6 +35,9 @@
 			TicketShareMenu shareMenu = (TicketShareMenu)this.findView(R.id.ticket_share_menu);
 			shareMenu.attachBlock(this);
 			shareMenu.setTicketDetailMo(mo);
+			if (this.showItemSet) {
+				shareMenu.setShowItem(this.showCancel, this.quickShare);
+			}
 		}
 	}
 	
@@ -39,10 +48,30 @@
 			return;
 		}
 		// Same steps as bindData, plus setShowItem, which passes the cancel and quick-share flags
-		// to the menu.
+		// to the menu. The flags are remembered so that a later bindData applies them again.
+		this.showCancel = showCancel;
+		this.quickShare = quickShare;
+		this.showItemSet = true;
 		TicketShareMenu shareMenu = (TicketShareMenu)this.findView(R.id.ticket_share_menu);
 		shareMenu.attachBlock(this);
 		shareMenu.setTicketDetailMo(mo);
+		shareMenu.setShowItem(showCancel, quickShare);
+	}
+
+	/**
+	 * Changes which items the share menu shows without attaching the block or binding the ticket
+	 * again. The flags are remembered, so a later bindData applies them to the new ticket.
+	 */
+	public void updateShowItem(boolean showCancel, boolean quickShare) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "6")) {
+			surgeon.surgeon$dispatch("6", new Object[]{this, showCancel, quickShare});
+			return;
+		}
+		this.showCancel = showCancel;
+		this.quickShare = quickShare;
+		this.showItemSet = true;
+		TicketShareMenu shareMenu = (TicketShareMenu)this.findView(R.id.ticket_share_menu);
 		shareMenu.setShowItem(showCancel, quickShare);
 	}
 
